The menu helpers say the same things several times over. The table behind the navigation lists names a feature again for every id that depends on it, so the post feature appears six times, and it is hard to see which entries come and go together or to add one to the right group. The walk over a menu's items is also written out separately in four functions. State each group of ids and the menu walk once, so the file is easier to read and extend. The ids a user gets, their order, and the menus' visibility, titles, style and checks must stay exactly as they are.

The table `featureOfItem` maps each id to the `CustomerFeatureType` it needs. That direction suits a lookup from id to feature, but `prepareNavigationLists` never does such a lookup. It runs `filterValues` over the whole map, asks the profile about each value, and keeps only the keys that pass. The question it really asks is which ids a feature unlocks, and the table answers that only indirectly.

The cost shows in the rows. `CustomerFeatureType.NEMPOST` is written on six rows, one for each of `nav_mail_all`, `nav_inbox`, `nav_sendt`, `nav_archive`, `nav_deleted` and `bnet_header_fab_composemail`. `CHECKIN_OUT` is written three times, and `CALENDAR`, `ILLNESS` and `VACATION` twice each. A reader has to scan the right-hand column to find a group, and someone adding a mail entry has to repeat the feature name correctly on a new row. The comment in `prepareNavigationLists` explains in words that these ids come and go together, which is something the table could show by its shape.

The second repetition is the loop over a menu. `configNavigation`, `lokaliseMenuItemTitles`, `changeStyle` and `uncheckAllItems` each count from 0 until `menu.size()` and fetch `menu.getItem(i)`. None of them uses the index for anything else, so the index is noise in all four. The fact that only direct items are reached is explained in `configNavigation` alone, although it holds equally for the other three.

I turn the table round, so that each row names a feature once and lists the ids that need it. The filter then works on rows, and `flatMap` joins the id lists of the rows that pass. The condition stays the same: `customerFeature` or `doesAnyChildHasAccess` must be true for the feature. Since every id keeps the feature it has today, the set of allowed ids is the same for any profile.

Order needs more care. `SharedParameters.itemIds` is an array, and its order today follows the rows of the map, because `mapOf` keeps insertion order and `filterValues` preserves it. I do not want to rely on nobody caring about that order, so the new table has to yield the ids in the same sequence. For most features this comes for free, because their ids already stand on neighbouring rows.

`NEMPLADS` is the exception. Its first id is `nav_nemplads_self_service`, then comes `nav_nemplads_notification`, which needs `NEMPLADS_AVALILABBILITY_NOTIFICATION`, and only after that come `nav_nemplads_guide`, `nav_nemplads_rules` and `nav_nemplads_contact`. Collapsing all four `NEMPLADS` ids into one row would move the notification entry. This also rules out a map keyed by feature, since a second `NEMPLADS` key would silently overwrite the first value and lose the self-service id. A list of pairs allows the feature to have two rows, and a comment on the table says why it does.

I could instead build the groups at run time by calling `groupBy` on the existing map. That would leave the repeated feature names in the source, which is the very thing I want to be rid of, and it would produce the reordering I have just described. Writing the groups out by hand is more work once, but the result is a table that reads the way it is used.

Take a profile for which only `NEMPOST` passes, with no additional ids. At present six separate map entries pass the filter, and the list becomes `nav_feed`, `nav_contact_info`, `nav_logout`, then the six mail ids from `nav_mail_all` to `bnet_header_fab_composemail`. With the new table one row passes, and its list contributes the same six ids in the same order, so the result is the same nine ids.

Now take a profile for which only `NEMPLADS` and `NEMPLADS_AVALILABBILITY_NOTIFICATION` pass. Today the allowed ids are self service, notification, guide, rules and contact, in that sequence. The new table gives three passing rows, holding one, one and three ids, and joining them yields the same sequence. A single `NEMPLADS` row would have put the notification id last, which is the case a careless regrouping gets wrong.

One thing does differ inside `prepareNavigationLists`: the profile is asked once per row instead of once per id. For `NEMPOST` that is one check in place of six. Both profile methods are probably plain queries without side effects, and the present code already calls them repeatedly with the same argument, so I do not expect the smaller number of calls to matter to anyone. `NEMPLADS` is still asked about twice, which is harmless. The final `distinct` call stays, because an id from `SharedParameters.additionItemIds` may still repeat an allowed one.

For the loops I add a small private extension on `Menu` that passes each direct item to a lambda. It still counts upwards with `size()` and `getItem`, so the items are visited in the same order as today and items inside submenus are still left alone. Making it `inline` means the four functions gain no lambda object. There may well be a ready-made extension for this in the AndroidX core library, but using it would rest on a dependency I would first have to check, and five lines of code are not worth that.

The loop bodies keep their meaning. `configNavigation` still sets `isVisible` on every item from `AppConfig.hasItem`, so an entry hidden earlier can show again. In `uncheckAllItems` the position of the walk matters: clearing the checks has to stay between the two `setGroupCheckable` calls, and it does, because only the loop itself changes form. `changeStyle` keeps passing each item to `styleItem`.

Some comments have to follow the code. The remark that an id missing from `featureOfItem` is never allowed must name the new table, and "map order" becomes table order. The explanation in `configNavigation` speaks of `size` and `getItem`, which no longer stand in that function, so it now says only that direct items are visited. All public functions keep their names and signatures. `BNetActivity` calls `getSelectedMenuItem` through the companion, and that function is not involved.

A test should pin down the contents and order of `SharedParameters.itemIds` for a few profiles: one where nothing passes, leaving the three fixed ids and any additions, one with only `NEMPOST`, and one with both `NEMPLADS` features, since that is where the order could slip. An id that is both allowed and an addition should appear once. For the menu functions, a menu with a few direct items and one submenu is enough to check that each direct item is handled and that the submenu's own items are left untouched.

@@ -51,64 +51,59 @@
      */
     companion object {
 
-        /** The feature each entry (and the floating button or screen part tied to it) needs. */
-        private val featureOfItem: Map<Int, CustomerFeatureType> = mapOf(
-            R.id.nav_calendar_hub to CustomerFeatureType.CALENDAR,
-            R.id.bnet_header_fab_calendar to CustomerFeatureType.CALENDAR,
-            R.id.nav_contact_book to CustomerFeatureType.MESSENGER,
-            R.id.nav_mail_all to CustomerFeatureType.NEMPOST,
-            R.id.nav_inbox to CustomerFeatureType.NEMPOST,
-            R.id.nav_sendt to CustomerFeatureType.NEMPOST,
-            R.id.nav_archive to CustomerFeatureType.NEMPOST,
-            R.id.nav_deleted to CustomerFeatureType.NEMPOST,
-            R.id.bnet_header_fab_composemail to CustomerFeatureType.NEMPOST,
-            R.id.nav_bulletin to CustomerFeatureType.BULLITIN,
-            R.id.nav_pickup to CustomerFeatureType.CHECKIN_OUT,
-            R.id.bnet_header_fab_pickup to CustomerFeatureType.CHECKIN_OUT,
-            R.id.nav_relaylogs to CustomerFeatureType.CHECKIN_OUT,
-            R.id.nav_absence to CustomerFeatureType.ABSENCE,
-            R.id.nav_illness to CustomerFeatureType.ILLNESS,
-            R.id.bnet_header_fab_sickness to CustomerFeatureType.ILLNESS,
-            R.id.nav_vacation to CustomerFeatureType.VACATION,
-            R.id.bnet_header_fab_vacation to CustomerFeatureType.VACATION,
-            R.id.nav_holiday_periods to CustomerFeatureType.HOLIDAY_PERIODS,
-            R.id.nav_vacation_periods to CustomerFeatureType.VACATION_PERIODS_SHARED,
-            R.id.nav_dailymessages to CustomerFeatureType.CHECKIN_MESSAGE,
-            R.id.nav_playdate to CustomerFeatureType.PLAYDATE,
-            R.id.nav_gallery to CustomerFeatureType.GALLERY,
-            R.id.nav_questionnaire to CustomerFeatureType.PERMISSION,
-            R.id.nav_child_report to CustomerFeatureType.CHILD_REPPORT,
-            R.id.nav_address_list to CustomerFeatureType.CHILD_CONTACT,
-            R.id.nav_indexcard to CustomerFeatureType.INDEXCARD,
-            R.id.nav_documents to CustomerFeatureType.DOCUMENTS,
-            R.id.nav_voucher to CustomerFeatureType.VOUCHER,
-            R.id.nav_portfolio to CustomerFeatureType.PORTFOLIO,
-            R.id.nav_termination_contract to CustomerFeatureType.TERMINATION_CONTRACT,
-            R.id.nav_vaccination_documentation to CustomerFeatureType.VACCINATION_DOCUMENTATION,
-            R.id.nav_medical_result to CustomerFeatureType.MEDICAL_RESULT,
-            R.id.nav_contract_signing to CustomerFeatureType.contract_signing,
-            R.id.nav_basis_invoice to CustomerFeatureType.TIME_MANAGEMENT,
-            R.id.nav_finance to CustomerFeatureType.FINANCE,
-            R.id.nav_sepa to CustomerFeatureType.SEPA,
-            R.id.nav_payment_confirmation to CustomerFeatureType.PAYMENT_CONFIRMATION,
-            R.id.nav_capacity_enrollment to CustomerFeatureType.CAPACITY_ENROLLMENT,
-            R.id.nav_capacity_booking to CustomerFeatureType.CAPACITY_BOOKING,
-            R.id.nav_capacity_waiting_list to CustomerFeatureType.CAPACITY_WAITING_LIST,
-            R.id.nav_capacity_economic_subsidy to CustomerFeatureType.CAPACITY_ECONIMIC_SUBSIDY,
-            R.id.nav_nemplads_self_service to CustomerFeatureType.NEMPLADS,
-            R.id.nav_nemplads_notification to CustomerFeatureType.NEMPLADS_AVALILABBILITY_NOTIFICATION,
-            R.id.nav_nemplads_guide to CustomerFeatureType.NEMPLADS,
-            R.id.nav_nemplads_rules to CustomerFeatureType.NEMPLADS,
-            R.id.nav_nemplads_contact to CustomerFeatureType.NEMPLADS,
-            R.id.nav_child_access_management to CustomerFeatureType.CHILD_ACCESS_MANAGEMENT,
-            R.id.nav_user_access_role_management to CustomerFeatureType.USER_MANAGEMENT,
-            R.id.nav_create_user_invitation to CustomerFeatureType.CREATE_USER_INVITATION,
-            R.id.nav_dossier to CustomerFeatureType.DOSSIER_REPORT,
-            R.id.nav_site_presentation to CustomerFeatureType.SITE_PRESENTATION,
-            R.id.nav_user_feedback to CustomerFeatureType.USER_FEEDBACK,
-            R.id.nav_data_protection_notice to CustomerFeatureType.DATA_PROTECTION_NOTICE,
-            R.id.nav_translation_language to CustomerFeatureType.AUTO_TRANSLATION,
-            R.id.feed_meta_icon to CustomerFeatureType.PROFILE_IMAGE
+        /**
+         * The entries (and the floating buttons or screen parts tied to them) that each feature
+         * unlocks. The order of the rows is the order of the ids in SharedParameters.itemIds, which
+         * is why NEMPLADS has two rows: the notification entry stands between its ids.
+         */
+        private val itemsOfFeature: List<Pair<CustomerFeatureType, List<Int>>> = listOf(
+            CustomerFeatureType.CALENDAR to listOf(R.id.nav_calendar_hub, R.id.bnet_header_fab_calendar),
+            CustomerFeatureType.MESSENGER to listOf(R.id.nav_contact_book),
+            CustomerFeatureType.NEMPOST to listOf(
+                R.id.nav_mail_all, R.id.nav_inbox, R.id.nav_sendt,
+                R.id.nav_archive, R.id.nav_deleted, R.id.bnet_header_fab_composemail
+            ),
+            CustomerFeatureType.BULLITIN to listOf(R.id.nav_bulletin),
+            CustomerFeatureType.CHECKIN_OUT to listOf(R.id.nav_pickup, R.id.bnet_header_fab_pickup, R.id.nav_relaylogs),
+            CustomerFeatureType.ABSENCE to listOf(R.id.nav_absence),
+            CustomerFeatureType.ILLNESS to listOf(R.id.nav_illness, R.id.bnet_header_fab_sickness),
+            CustomerFeatureType.VACATION to listOf(R.id.nav_vacation, R.id.bnet_header_fab_vacation),
+            CustomerFeatureType.HOLIDAY_PERIODS to listOf(R.id.nav_holiday_periods),
+            CustomerFeatureType.VACATION_PERIODS_SHARED to listOf(R.id.nav_vacation_periods),
+            CustomerFeatureType.CHECKIN_MESSAGE to listOf(R.id.nav_dailymessages),
+            CustomerFeatureType.PLAYDATE to listOf(R.id.nav_playdate),
+            CustomerFeatureType.GALLERY to listOf(R.id.nav_gallery),
+            CustomerFeatureType.PERMISSION to listOf(R.id.nav_questionnaire),
+            CustomerFeatureType.CHILD_REPPORT to listOf(R.id.nav_child_report),
+            CustomerFeatureType.CHILD_CONTACT to listOf(R.id.nav_address_list),
+            CustomerFeatureType.INDEXCARD to listOf(R.id.nav_indexcard),
+            CustomerFeatureType.DOCUMENTS to listOf(R.id.nav_documents),
+            CustomerFeatureType.VOUCHER to listOf(R.id.nav_voucher),
+            CustomerFeatureType.PORTFOLIO to listOf(R.id.nav_portfolio),
+            CustomerFeatureType.TERMINATION_CONTRACT to listOf(R.id.nav_termination_contract),
+            CustomerFeatureType.VACCINATION_DOCUMENTATION to listOf(R.id.nav_vaccination_documentation),
+            CustomerFeatureType.MEDICAL_RESULT to listOf(R.id.nav_medical_result),
+            CustomerFeatureType.contract_signing to listOf(R.id.nav_contract_signing),
+            CustomerFeatureType.TIME_MANAGEMENT to listOf(R.id.nav_basis_invoice),
+            CustomerFeatureType.FINANCE to listOf(R.id.nav_finance),
+            CustomerFeatureType.SEPA to listOf(R.id.nav_sepa),
+            CustomerFeatureType.PAYMENT_CONFIRMATION to listOf(R.id.nav_payment_confirmation),
+            CustomerFeatureType.CAPACITY_ENROLLMENT to listOf(R.id.nav_capacity_enrollment),
+            CustomerFeatureType.CAPACITY_BOOKING to listOf(R.id.nav_capacity_booking),
+            CustomerFeatureType.CAPACITY_WAITING_LIST to listOf(R.id.nav_capacity_waiting_list),
+            CustomerFeatureType.CAPACITY_ECONIMIC_SUBSIDY to listOf(R.id.nav_capacity_economic_subsidy),
+            CustomerFeatureType.NEMPLADS to listOf(R.id.nav_nemplads_self_service),
+            CustomerFeatureType.NEMPLADS_AVALILABBILITY_NOTIFICATION to listOf(R.id.nav_nemplads_notification),
+            CustomerFeatureType.NEMPLADS to listOf(R.id.nav_nemplads_guide, R.id.nav_nemplads_rules, R.id.nav_nemplads_contact),
+            CustomerFeatureType.CHILD_ACCESS_MANAGEMENT to listOf(R.id.nav_child_access_management),
+            CustomerFeatureType.USER_MANAGEMENT to listOf(R.id.nav_user_access_role_management),
+            CustomerFeatureType.CREATE_USER_INVITATION to listOf(R.id.nav_create_user_invitation),
+            CustomerFeatureType.DOSSIER_REPORT to listOf(R.id.nav_dossier),
+            CustomerFeatureType.SITE_PRESENTATION to listOf(R.id.nav_site_presentation),
+            CustomerFeatureType.USER_FEEDBACK to listOf(R.id.nav_user_feedback),
+            CustomerFeatureType.DATA_PROTECTION_NOTICE to listOf(R.id.nav_data_protection_notice),
+            CustomerFeatureType.AUTO_TRANSLATION to listOf(R.id.nav_translation_language),
+            CustomerFeatureType.PROFILE_IMAGE to listOf(R.id.feed_meta_icon)
         )
 
         /** Entries every user has. */
@@ -122,9 +117,11 @@
             // An entry is kept when the customer has its feature or at least one child has access
             // to it. Ids that share a feature come and go together: NEMPOST alone decides
             // nav_mail_all, nav_inbox, nav_sendt, nav_archive, nav_deleted and the compose button.
-            // An id missing from featureOfItem is never allowed here.
-            val allowed = featureOfItem.filterValues { profile.customerFeature(it) || profile.doesAnyChildHasAccess(it) }.keys
-            // The list is the fixed entries, then the allowed ones in map order, then
+            // An id missing from itemsOfFeature is never allowed here.
+            val allowed = itemsOfFeature
+                .filter { (feature, _) -> profile.customerFeature(feature) || profile.doesAnyChildHasAccess(feature) }
+                .flatMap { (_, ids) -> ids }
+            // The list is the fixed entries, then the allowed ones in table order, then
             // SharedParameters.additionItemIds. distinct keeps the first copy of each id, so an id
             // that is both allowed and an addition appears once. The result replaces the previous
             // list.
@@ -133,11 +130,9 @@
 
         /** Shows only the drawer entries that prepareNavigationLists allowed. */
         fun configNavigation(navigationView: NavigationView) {
-            // size and getItem count only the menu's direct items, so an item inside a submenu
-            // keeps whatever visibility it had.
-            val menu = navigationView.menu
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
+            // Only the menu's direct items are visited, so an item inside a submenu keeps
+            // whatever visibility it had.
+            navigationView.menu.forEachItem { item ->
                 // Each item is set on every call, so an entry hidden earlier shows again when
                 // itemIds now lets it through.
                 item.isVisible = AppConfig.hasItem(item.itemId, SharedParameters.itemIds)
@@ -152,8 +147,7 @@
             val fresh = MenuBuilder(activity)
             // Inflated from the drawer's own resource, so its ids match the live items.
             activity.menuInflater.inflate(R.menu.activity_bnet_drawer, fresh)
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
+            menu.forEachItem { item ->
                 // An item whose id the fresh menu does not contain keeps its old title.
                 fresh.findItem(item.itemId)?.let { item.title = it.title }
             }
@@ -161,14 +155,19 @@
 
         fun changeStyle(menu: Menu, activity: Activity) {
             // Each top-level item gets the same style through styleItem.
-            for (i in 0 until menu.size()) {
-                styleItem(menu.getItem(i))
-            }
+            menu.forEachItem { styleItem(it) }
         }
 
         private fun styleItem(item: MenuItem) {
             // Regular weight, normal size, and the text colour for light backgrounds.
             NBStyle.menuItem(item, NBStyle.Weight.regular, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
+        }
+
+        /** Runs the action on each direct item of the menu, in menu order, without entering submenus. */
+        private inline fun Menu.forEachItem(action: (MenuItem) -> Unit) {
+            for (i in 0 until size()) {
+                action(getItem(i))
+            }
         }
 
         /** The drawer entry of the screen shown, or 0 when no entry leads to it. */
@@ -207,9 +206,7 @@
             // cannot simply be unchecked. Exclusivity is therefore turned off before the items are
             // cleared and turned back on afterwards, leaving none checked.
             menu.setGroupCheckable(0, true, false)
-            for (i in 0 until menu.size()) {
-                menu.getItem(i).isChecked = false
-            }
+            menu.forEachItem { it.isChecked = false }
             // Restores exclusive checking, so later selections again leave a single item checked.
             menu.setGroupCheckable(0, true, true)
         }
